Danmu messages are parsed on the strategy's worker thread, and that same thread calls straight into the on-screen danmu view. Views should only be touched on the main thread. The worker also reads the plugin's view reference while the main thread may be closing, releasing or rebuilding it. A message can therefore land on a view that was just released, or, after a quick close and reopen, on the fresh view of a new session. Messages should always reach the view on the main thread, and deliveries left over from a closed session should be discarded.

The plugin has two kinds of entry point. The signal handler drives openDanmu, pushDanmuData and closeDanmu, and the activity lifecycle drives onResume, onPause and release. These all run on the main thread; closeDanmu and openDanmu show toasts, which probably confirms it for those two. The file's header comment also says that the strategy's worker thread calls back onDanmuReceived. That method reads this.danmuView into a local and, if it is non-null, calls addDanmu with the message's uid, content, uname and avatar. The view call therefore happens on the worker thread.

This causes two problems. The first is plain Android UI threading: DanmuView is built from the activity reference and draws on screen, so adding an item from a background thread can fail or corrupt its state. The second is a race over the field itself. closeDanmu and release set danmuView to null on the main thread, and the field is neither volatile nor guarded. The worker may still see the old reference after release has run and call addDanmu on a released view. The local copy prevents a NullPointerException but not this.

The reopen case is subtler. closeDanmu stops the strategy, but a message the worker is already handling still completes its callback. If openDanmu runs in between, the worker may read the new view and drop a message from the previous session onto it. Nothing ties a delivery to the view that was current when the message was parsed.

Consider a normal case first. The view is open and the worker delivers a message with uid 42 and content "hi". Today addDanmu(42, "hi", …) runs on the worker thread. After the fix the same call runs on the main thread, with the same arguments and the same null check on the view.

Now the stale case. A message is being processed, closeDanmu runs, and then openDanmu runs. Today the message can show up on the new view, or be pushed into the released one. After the fix it is dropped, because it belongs to a session that has already been torn down.

The fix is to hop to the main thread inside onDanmuReceived. I will use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The view is then read and used only on the main thread, where every write to the field also happens. That removes the cross-thread read without making the field volatile or adding locks around view calls. The existing null check simply moves into a small private helper that does exactly what the method body does today.

I could instead capture the view reference on the worker thread and post a call against that reference. That would keep the racy read and could still target a released view, so I reject it. Routing through the activity's runOnUiThread would also work, but a handler of our own can drop everything it has queued in one removeCallbacksAndMessages(null) call. That matters for close and release.

Clearing the queue is not enough on its own. A worker callback that is mid-flight when closeDanmu runs can post after the clear. To catch that, the plugin keeps a volatile session counter. closeDanmu and release increment it, and the worker snapshots it when it posts. The posted work runs only if the snapshot still matches the current value. Only the main thread writes the counter, so the non-atomic increment is safe, and volatile makes the new value visible to the worker. If the worker read the old session before the bump, its delivery is discarded. If it reads the new one, the strategy has already been stopped or released, so no old-session message remains to carry it.

Some callers invoke onDanmuReceived directly rather than through the strategy: the playback chat plugin and the screen live UI plugin. Those calls probably already run on the main thread. To keep their behaviour exactly as it is, the method checks Looper.myLooper() against the main looper and, on the main thread, adds the danmu synchronously as it does today. Only calls from other threads are posted. So those callers still see the item added before the call returns, and only worker-thread deliveries become asynchronous.

On ordering: closeDanmu keeps its sequence of stopping the strategy, releasing the view, nulling the field and showing the toast. After strategy.stop() it now also bumps the session and clears the handler. release does the same after strategy.release(). The comment there says no further callbacks reach the plugin, but work already posted could still run, so I extend the comment to cover the discarded pending deliveries. The file header comment about the worker thread handing messages to the view also becomes inaccurate, so I reword it to say that messages move to the main thread and that leftovers from a closed session are dropped.

Edge cases. A null message is still ignored before anything is posted. A delivery posted while no view exists reads null on the main thread and is skipped, as today. onPause and onResume are untouched; a delivery that runs while paused reaches a paused view exactly as a direct call would. The parameter is copied into a final local so the anonymous Runnable compiles under older language levels. That matches the file's explicit style, and the public signature stays unchanged.

A test should pin down four things. A message delivered from a background thread reaches addDanmu on the main looper. A message posted before closeDanmu never reaches a view created by a following openDanmu. Nothing is delivered after release. A direct call from the main thread still adds the danmu synchronously.

@@ -1,11 +1,16 @@
 /*
  * Drives on-screen danmu for a live class. The signal handler calls openDanmu, pushDanmuData and
  * closeDanmu, and raw messages go into a DanmuStrategy queue. The strategy's worker thread calls
- * back onDanmuReceived, which hands each parsed message to a lazily created DanmuView. The view
+ * back onDanmuReceived, which moves each parsed message to the main thread before handing it to a
+ * lazily created DanmuView; deliveries still pending when the view is closed or released belong to
+ * a finished session and are dropped. The view
  * exists only from opening (or the first pushed data) until closing or release, and every view
  * call is skipped while it is null.
  */
 package com.syronix.airclass.live.plugin.voicedanmu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.util.ToastUtils;
@@ -23,6 +28,12 @@
     private final DanmuRequest request;
     private final DanmuStrategy strategy;
     private DanmuView danmuView;
+    // The view is only read and written on the main thread; messages parsed on the strategy's
+    // worker thread are posted here instead of touching the view directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread whenever the current view is torn down. A delivery posted under an
+    // older value belongs to a closed session and is discarded.
+    private volatile int session;
 
     /**
      * Registers itself as the strategy's listener before any data can arrive and hands itself to
@@ -73,6 +84,10 @@
             return;
         }
         this.strategy.stop();
+        // A callback already in flight may still post after the queue is cleared; the session bump
+        // makes sure it never reaches the view of a later session.
+        this.session++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         DanmuView danmuView = this.danmuView;
         if (danmuView != null) {
             danmuView.release();
@@ -113,14 +128,32 @@
             return;
         }
         if (voiceDanmuMessage != null) {
-            DanmuView danmuView = this.danmuView;
-            if (danmuView != null) {
-                long uid = voiceDanmuMessage.uid;
-                String content = voiceDanmuMessage.content;
-                String uname = voiceDanmuMessage.uname;
-                String avatar = voiceDanmuMessage.avatar;
-                danmuView.addDanmu(uid, content, uname, avatar);
+            final VoiceDanmuMessage message = voiceDanmuMessage;
+            // Direct callers already on the main thread keep the synchronous behaviour.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showDanmu(message);
+                return;
             }
+            final int postedSession = this.session;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedSession == DanmuChatPlugin.this.session) {
+                        showDanmu(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showDanmu(VoiceDanmuMessage voiceDanmuMessage) {
+        DanmuView danmuView = this.danmuView;
+        if (danmuView != null) {
+            long uid = voiceDanmuMessage.uid;
+            String content = voiceDanmuMessage.content;
+            String uname = voiceDanmuMessage.uname;
+            String avatar = voiceDanmuMessage.avatar;
+            danmuView.addDanmu(uid, content, uname, avatar);
         }
     }
 
@@ -135,7 +168,9 @@
         }
         this.danmuView = null;
         // Unlike stop, release also shuts down the executor and drops the listener, so no further
-        // callbacks reach this plugin.
+        // callbacks reach this plugin; deliveries that were already posted are discarded as well.
         this.strategy.release();
+        this.session++;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 }
